On the redeem screen, an offer whose remaining count has reached 0 still gets an active redeem button as long as it has no countdown. The user is invited to tap something that has run out. Offers with nothing left should look unavailable and not react to taps, while offers that still have stock, and offers with a countdown, keep behaving as they do today.

In convert, the countdown alone decides whether the redeem button is usable. A nonzero countdown clears the listener, removes the touch effect and sets the grey background. Everything else falls into the last branch, which hides the countdown label, sets view_click_main_bg and attaches a RedeemClickListener. The class comment says each row also shows the remaining count, but neither condition looks at it, so a row can offer nothing and still invite a tap.

Take a bean with countdown 0 and remaining number 0. Today it goes to the last branch and gets the active background and a live listener. With a sold-out branch between the two, the same bean gets the grey background, no touch effect and a null listener, and its label is hidden. A bean with countdown 0 and remaining number 3 still reaches the last branch and gets what it gets now. RedeemClickListener may already refuse an empty offer when tapped, which still has to be checked, but even then the button should not look available.

I put the new test after the countdown test rather than folding both into one condition. The countdown branch also shows the label and can start the timer, and a sold-out row with a countdown of 30 must keep doing both. Once such a bean's countdown is 0, the next full bind takes it to the sold-out branch, so it goes from waiting to unavailable without ever becoming tappable. A negative countdown also stays with the first branch and is greyed as before.

Both unavailable cases need the same three calls on layout_coin, and the listener has to be cleared in each because holders are recycled. I move those calls into one private method, so the two greyed states cannot drift apart. The sold-out branch also has to hide tv_time_down itself, since a recycled holder may still show another row's countdown. In the other direction, the redeemable branch already sets the background, touch effect and listener, so a holder that last showed a sold-out row recovers by itself. For the check I compare the count as text with "0", which does not depend on whether the bean returns a number or a string. Only an exact "0" counts as sold out; a missing or empty value leaves the row redeemable, because an unknown count is no proof that the offer is gone.

The constructor and the public activity field stay as they are, so the redeem activity builds the adapter as before and the click listener still reads its activity from it. The class comment says that rows with a zero countdown get a listener, which has to be qualified. A test should pin four binds: countdown 0 with remaining 0 is grey with no listener, countdown 0 with remaining 3 is tappable, countdown 30 with remaining 0 still shows its label, and one holder bound first to a redeemable row and then to a sold-out one keeps no listener.

@@ -4,7 +4,8 @@
  * row with a nonzero countdown is greyed and has no listener. A positive countdown starts a
  * single-thread scheduler, owned by the activity, that runs the activity's RedeemCountdownTask
  * every second; the activity's isCountingDown flag stops later binds from starting another. Rows
- * with a zero countdown get a RedeemClickListener. Binds with the "pay_load_content" payload only
+ * with a zero countdown get a RedeemClickListener, unless their remaining count is 0: those are
+ * sold out and are greyed without a listener. Binds with the "pay_load_content" payload only
  * update the countdown label, reading the bean from the activity's redeemList.
  */
 package app.funds.democoin;
@@ -68,11 +69,7 @@
         // Any nonzero countdown, negative included, disables the button; only a countdown above
         // zero can start the timer below.
         if (countdown != 0L){//无法点击
-            // The listener is cleared because a recycled holder may still carry a
-            // RedeemClickListener from an earlier bind.
-            holder.getView(R.id.layout_coin).setOnClickListener(null);
-            activity.removeTouchAffect(holder.getView(R.id.layout_coin));
-            holder.getView(R.id.layout_coin).setBackgroundResource(R.drawable.shape_b8bbcb_corner_5_bg);
+            disableRedeemButton(holder);
             // The label is only set when countdown text exists; otherwise its visibility is left
             // as it was.
             if (!TextUtils.isEmpty(coinBean.getStrTimeDown())) {
@@ -109,6 +106,10 @@
                     }
                 }
             }
+        }else if (isSoldOut(coinBean)) {//已兑完
+            // No countdown applies here, so a label left by a recycled row is hidden.
+            holder.getText(R.id.tv_time_down).setVisibility(View.GONE);
+            disableRedeemButton(holder);
         }else {//可点击
             // Hide any countdown label left on this recycled holder by a disabled row.
             holder.getText(R.id.tv_time_down).setVisibility(View.GONE);
@@ -116,6 +117,23 @@
             activity.setTouchAlphaAffect(holder.getView(R.id.layout_coin));
             holder.getView(R.id.layout_coin).setOnClickListener(new RedeemClickListener(this, coinBean, holder));
         }
+    }
+
+    /**
+     * Whether the offer has nothing left to redeem. Only an exact 0 counts; a missing or empty
+     * count leaves the offer redeemable.
+     */
+    private boolean isSoldOut(RedeemDemoCoinBean coinBean) {
+        return "0".equals(""+coinBean.getRemainingNumber());
+    }
+
+    /**Greys the redeem button and makes it ignore taps*/
+    private void disableRedeemButton(ViewHolder holder) {
+        // The listener is cleared because a recycled holder may still carry a
+        // RedeemClickListener from an earlier bind.
+        holder.getView(R.id.layout_coin).setOnClickListener(null);
+        activity.removeTouchAffect(holder.getView(R.id.layout_coin));
+        holder.getView(R.id.layout_coin).setBackgroundResource(R.drawable.shape_b8bbcb_corner_5_bg);
     }
 
     @Override
